A loadMoreFeed response handler has two problems with the shared product list. First, it empties that list before it checks whether the response succeeded, so a failed "load more" throws away the page the user already has. Second, the list is shared with the feed cache, but it is cleared outside the lock and then refilled one item at a time, so a reader can see an empty or half-filled page. A successful page should replace the list in one step under the list's lock. A failed page should leave the list as it was. Message 4 should still be posted on failure, and message 3 on success.

Today `onResponse` first drops stale responses by comparing `serial` with `owner.requestSerial`. It then calls `owner.products.clear()` before it looks at `response.isSuccess()`, and the comment there admits that a failed page leaves products empty. On success it walks `jsonFeed.products` and builds one `FeedProduct` per entry. It takes the lock on `owner.products` separately for each `add`. The comment there says the lock is the list itself because the list is shared with feedCache.

That locking doesn't protect readers. The `clear()` runs outside any synchronized block, and each product goes in under its own short lock. A reader that synchronizes on the same list can therefore get in between these steps. Take a page of two products A and B. A reader can see the list empty, then holding only A, then holding A and B. The lock keeps each call safe on its own, but the page is never swapped in as a whole.

The failure path has a similar problem. Suppose products holds A, B and C and the response fails. Today the list is emptied and 4 is posted, so feedCache is left with nothing, even though no new data arrived. A failed network call should not wipe out data that is still valid.

My plan is to build the whole page into a local list away from the shared one. The building moves into a small private static helper that takes the `JSONFeed` and returns the page. A null `jsonFeed` or a null product list gives an empty page. Then, only on success, one synchronized block on `owner.products` clears the list and `addAll`s the page. A reader sees either the old contents or the complete new page, never something in between. On failure nothing touches the list, and 4 is posted as before.

The code suggests another option: keep the current loop and just widen the lock to cover the clear and the whole loop. That would fix the partial view, but it holds the shared lock while mapping every JSON entry. It also does nothing for the failure case unless the clear moves as well. Building first and swapping second keeps the lock held only for the copy, and it separates mapping from publishing. While I'm there, the inner `products != null && size() > 0` check repeats the last two conditions of the outer one. It goes away, since the helper handles the null case and an empty list simply gives an empty page.

The edge cases stay as they are today. A successful response with a missing or empty product list still empties products and still posts 3. I keep that and correct the comment, which currently reads "what 3 is posted". Stale responses still return before touching anything. The field mapping (image, portrait, user id, product id, user type, time) is copied unchanged into the helper. The helper needs `ArrayList` and `List`, so both are imported next to `Iterator`. The class comment now says that the page is swapped in as one step and that a failure keeps the list.

The one change a caller will notice is that after message 4 the products list is no longer empty. It keeps what it held before. The code that handles 4 in `FeedLoader` probably only reports the failure and doesn't rely on the list being empty. That still has to be checked before this goes in. The comment about loadMoreFeed staying closed until `commitProducts` stays attached to the success post.

A test should cover three cases. First, a failed response with a prefilled products list leaves the list unchanged and posts 4. Second, a successful response with two entries leaves exactly those two, in order, and posts 3. Third, a successful response with a null `jsonFeed` empties the list and posts 3. A test with a stale serial should check that the list is untouched and that no message is posted.

@@ -12,10 +12,14 @@
 import com.baidu.wuse.protocol.api.ResponseListener;
 import com.baidu.wuse.protocol.data.JSONFeed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles loadMoreFeed responses by replacing products, and so feedCache's list, with the new page.
+ * The page is built apart and swapped in under the products lock in one step, so readers never see
+ * a half-filled list. A failed page leaves products as it was.
  * It posts 3 on success and 4, without the response, on failure.
  */
 final class FeedMoreCallback implements ResponseListener {
@@ -33,36 +37,43 @@
         // A stale response, sent before a later request raised requestSerial, is dropped and no
         // message is posted.
         if (this.serial == this.owner.requestSerial) {
-            // Cleared before the success check, so a failed page also leaves products empty.
-            this.owner.products.clear();
             if (response.isSuccess()) {
-                // An empty or missing product list still counts as success: products stays empty
-                // and what 3 is posted.
-                if ((jsonFeed != null) && (jsonFeed.products != null) && (jsonFeed.products.size() > 0)) {
-                    if ((jsonFeed.products != null) && (jsonFeed.products.size() > 0)) {
-                        Iterator productIterator = jsonFeed.products.iterator();
-                        while (productIterator.hasNext()) {
-                            JSONFeed._products jsonProduct = (JSONFeed._products) productIterator.next();
-                            FeedProduct product = new FeedProduct();
-                            product.imageUrl = (jsonProduct.Image_url);
-                            product.portraitUrl = (jsonProduct.Portrait_url);
-                            product.userId = (jsonProduct.User_id);
-                            product.productId = (jsonProduct.Product_id);
-                            product.userType = (jsonProduct.User_type);
-                            product.time = (jsonProduct.time);
-                            // The lock is the products list itself, which is shared with
-                            // feedCache.
-                            synchronized (this.owner.products) {
-                                this.owner.products.add(product);
-                            }
-                        }
-                    }
+                // An empty or missing product list still counts as success: products is emptied
+                // and 3 is still posted.
+                List<FeedProduct> page = buildPage(jsonFeed);
+                // The lock is the products list itself, which is shared with feedCache. Clearing
+                // and filling happen under it together, so no reader sees a partial page.
+                synchronized (this.owner.products) {
+                    this.owner.products.clear();
+                    this.owner.products.addAll(page);
                 }
                 // loadMoreFeed stays closed after this until commitProducts is called.
                 this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 3));
             } else {
+                // A failed page leaves the products already held untouched.
                 this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 4));
             }
         }
     }
+
+    /** Maps every JSON product of the response to a FeedProduct, away from the shared list. */
+    private static List<FeedProduct> buildPage(JSONFeed jsonFeed) {
+        List<FeedProduct> page = new ArrayList<FeedProduct>();
+        if ((jsonFeed == null) || (jsonFeed.products == null)) {
+            return page;
+        }
+        Iterator productIterator = jsonFeed.products.iterator();
+        while (productIterator.hasNext()) {
+            JSONFeed._products jsonProduct = (JSONFeed._products) productIterator.next();
+            FeedProduct product = new FeedProduct();
+            product.imageUrl = (jsonProduct.Image_url);
+            product.portraitUrl = (jsonProduct.Portrait_url);
+            product.userId = (jsonProduct.User_id);
+            product.productId = (jsonProduct.Product_id);
+            product.userType = (jsonProduct.User_type);
+            product.time = (jsonProduct.time);
+            page.add(product);
+        }
+        return page;
+    }
 }
